The explore screen fails badly when its host or its layouts do not match what the code expects. A wrong host activity ends in a bare ClassCastException. A missing placeholder frame ends in a NullPointerException when the inflated view is added. A missing or mistyped view inside an inflated piece fails the same anonymous way. A missing header subtitle is passed on as null to the section's body manager and only fails later, far from the cause.

Each of these cases should fail straight away, while the screen is being built. The message should say which host, frame or view is wrong and what was expected.

The explore fragment builds itself from one root layout and a set of smaller layouts. Each smaller layout is inflated into a placeholder frame found by id. Almost every lookup is an unchecked `findViewById` followed by a cast. `onCreateView` casts `getActivity()` to `Bard`, and its own comment admits that any other host throws a ClassCastException. The same method casts the settings image and the sticky scroll view without checking that either exists. `onViewCreated` looks up `R.id.icon`, every placeholder frame, every body frame and every header subtitle the same way. The build helpers then look up `R.id.image`, `R.id.title`, `R.id.view`, the three stuff buttons and the like view inside freshly inflated views, again unchecked.

When one of these is missing, the failure happens well after the cause. Take a root layout with no `container_favorites_header`. The cast of null to FrameLayout succeeds and `buildPlaylistHeader` receives a null parent. `layoutInflater.inflate(R.layout.explore_playlist_header, null, false)` still returns a view. The first thing to break is `parent.addView(v)`, with a NullPointerException whose stack trace says nothing about which section was being built. A missing subtitle is quieter still. `root.findViewById(...).findViewById(R.id.subtitle)` returns null and that null goes straight into the `SystemPlaylitsBodyManager` constructor. `update()` is called at once, so the failure probably surfaces inside the manager, where nothing points back to the explore layout.

The fix belongs in this fragment, because only this fragment knows which ids it expects and what each one is for. I want one generic lookup helper. It takes a parent view, an id, the expected view class and a short description. It throws an IllegalStateException naming the description and the id in hex when the view is absent. It throws another one naming the actual and expected classes when the view is of the wrong type. Otherwise it returns the view already typed. Because it returns the typed view, call sites like `settings = requireView(root, R.id.settings, ImageView.class, "settings button")` lose their casts, and the lookup and the check cannot drift apart.

I considered putting the checks at the call sites of the build helpers in `onViewCreated`, for example by replacing `(FrameLayout) root.findViewById(R.id.container_most_played_header)` with a checked lookup. That would mean touching every long header line. It would also make each caller describe its frame again, when the helper already has what it needs: `buildPlaylistHeader` gets `titleRes`, which names the section. So I add a small container check at the top of each build helper. `buildPlaylistHeader` resolves its title through `getResources().getString(titleRes)` and reports, for the favorites case, "Explore layout has no placeholder frame for the <favorites title> header". The search, stuff and like-button helpers use fixed descriptions. The check runs before inflation, so nothing is inflated for a frame that does not exist.

The host check moves to the start of `onCreateView`. If `getActivity()` is not an instance of `Bard`, the fragment throws an IllegalStateException. The message says it must be hosted by a Bard activity and gives the host's class name, or "missing" when there is no activity at all. Today a null activity does not fail in `onCreateView`; it just leaves `bard` null until `LayoutInflater.from(bard)` in `onViewCreated` dereferences it. Failing early there is deliberate. Because the check comes before `EventBus.getDefault().register(this)`, a rejected fragment never registers. `onDestroyView` therefore has nothing to unregister, and no subscriber is left behind. I rewrite the comment that promised a ClassCastException so it describes the new behaviour.

For the managers I add two helpers keyed on the section's title resource. One resolves the body frame as a FrameLayout. The other finds the header frame and then the `R.id.subtitle` TextView inside it. If the subtitle is missing, the message reads "<section title> header subtitle" with its id. The null no longer reaches the manager. The comment before the header calls currently says that building the managers first would make the subtitle lookup "find nothing". With the new helper that lookup throws instead, so I update the sentence to match.

Inside `buildPlaylistHeader` the image is looked up three times today. I look it up once into a local and keep the exact order of the calls: the white filter, the image resource, the title text, the silver filter on `R.id.view`, and finally the section colour on the image. The existing comment says the colour filter is the last one set and replaces the white one, and that stays true. The search frame's image, the three stuff buttons and the like view go through the same lookup helper. The buttons are requested as plain View, because the code only sets click listeners on them. The like view is requested as LikeView, which turns today's cast into a checked type.

Some things stay as they are. The market intent and its silent ActivityNotFoundException catch, the like button's page address, and every event handler keep their current behaviour. The store fallback is a separate concern and not part of this layout contract. `getInstance` and `scrollToTop` keep their signatures, so the menu that calls `Explore.getInstance()` and later `explore.scrollToTop()` works exactly as before.

What a caller notices is a change of exception type and message, not of the success path. When every view is present and of the right type, `requireView` returns the same object `findViewById` returned. The fragment's fields and managers end up identical. Failures that used to be a ClassCastException or a NullPointerException now arrive as IllegalStateException, earlier, and with a description.

On edge cases: `type.isInstance` accepts subclasses. A layout that uses a subclass of ImageView for the settings icon therefore still passes. The generic return keeps that subclass, typed as ImageView. The hex id in the message is there because a description alone might be ambiguous when the same inflated layout is reused for five headers. The header-level descriptions are also generic ("playlist header icon"). The container message says which section's header is being built, and that check runs before any of its inner lookups.

The resource lookup in `buildPlaylistHeader` and the section helpers calls `getResources()`. That requires the fragment to be attached, which holds during `onViewCreated`, the only place these run. A title resource that does not resolve would throw Resources.NotFoundException. The title ids are the same ones already passed to `setText` today, so that adds no new failure mode for layouts that work now.

A second example shows the type check. Suppose `R.id.super_sticky_scroll_view` were declared as a plain ScrollView. Today the cast in `onCreateView` throws a ClassCastException from a line that hints at the cause only through the exception's own wording. After the change the fragment reports that the sticky scroll view is an android.widget.ScrollView and that a StickyScrollView was expected, together with the id.

Tests should pin down each failure path. Host the fragment in a non-Bard activity and expect an IllegalStateException naming that activity's class, with the fragment not registered on the default EventBus. Inflate a root layout lacking one header frame and expect the message to contain that section's resolved title. Remove `R.id.subtitle` from the header layout and expect the failure during `onViewCreated` rather than inside a manager. Finally, keep the normal layouts and assert that the five getters return non-null managers and that `scrollToTop` still works. That confirms the checked lookups change nothing on the happy path.

@@ -91,11 +91,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The host must be a Bard activity, or this cast throws ClassCastException.
-        bard = ((Bard) getActivity());
+        // The host must be a Bard activity; anything else is reported with the host's class name
+        // before the layout is inflated or the fragment registers on the EventBus.
+        if (!(getActivity() instanceof Bard)) {
+            throw new IllegalStateException("Explore must be hosted by a Bard activity, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
+        bard = (Bard) getActivity();
         root = inflater.inflate(R.layout.explore, null);
-        settings = (ImageView) root.findViewById(R.id.settings);
-        stickyScrollView = (StickyScrollView) root.findViewById(R.id.super_sticky_scroll_view);
+        settings = requireView(root, R.id.settings, ImageView.class, "settings button");
+        stickyScrollView = requireView(root, R.id.super_sticky_scroll_view, StickyScrollView.class, "sticky scroll view");
         // Registration is checked first because EventBus throws if the same subscriber registers
         // twice; the matching unregister is in onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -112,7 +117,7 @@
 
         settingsIconColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         settings.setColorFilter(settingsIconColorFilter);
-        ((ImageView) root.findViewById(R.id.icon)).setColorFilter(settingsIconColorFilter);
+        requireView(root, R.id.icon, ImageView.class, "explore icon").setColorFilter(settingsIconColorFilter);
         settings.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +140,7 @@
         // Each header gets the section colour twice: resolved here for the icon tint, and as a
         // resource id to Playlist.getInstance for the opened screen. Headers must be built before
         // the managers below, which look up the subtitle TextView inside each inflated header;
-        // built the other way round, that lookup would find nothing.
+        // built the other way round, that lookup would fail with an IllegalStateException.
         buildPlaylistHeader((FrameLayout) root.findViewById(R.id.container_most_played_header), getResources().getColor(R.color.sun_flower), R.drawable.most_played, R.string.most_played, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,15 +177,15 @@
         // Each manager gets its body frame and its header's subtitle. update() fills them at once,
         // so the screen shows data without waiting for an ExploreUpdate. The personal section
         // below uses the emerald button background although its header is turquoise.
-        mostPlayed = new SystemPlaylitsBodyManager(bard, PlaylistType.MOST_PLAYED, (FrameLayout) root.findViewById(R.id.container_most_played_body), (TextView) root.findViewById(R.id.container_most_played_header).findViewById(R.id.subtitle), R.drawable.most_played, R.drawable.button_normal_sunflower);
+        mostPlayed = new SystemPlaylitsBodyManager(bard, PlaylistType.MOST_PLAYED, requireSectionBody(R.id.container_most_played_body, R.string.most_played), requireHeaderSubtitle(R.id.container_most_played_header, R.string.most_played), R.drawable.most_played, R.drawable.button_normal_sunflower);
         mostPlayed.update();
-        favorites = new SystemPlaylitsBodyManager(bard, PlaylistType.FAVORITES, (FrameLayout) root.findViewById(R.id.container_favorites_body), (TextView) root.findViewById(R.id.container_favorites_header).findViewById(R.id.subtitle), R.drawable.favorites, R.drawable.button_normal_alizarin);
+        favorites = new SystemPlaylitsBodyManager(bard, PlaylistType.FAVORITES, requireSectionBody(R.id.container_favorites_body, R.string.favorites), requireHeaderSubtitle(R.id.container_favorites_header, R.string.favorites), R.drawable.favorites, R.drawable.button_normal_alizarin);
         favorites.update();
-        recentlyAdded = new SystemPlaylitsBodyManager(bard, PlaylistType.RECENTLY_ADDED, (FrameLayout) root.findViewById(R.id.container_recently_added_body), (TextView) root.findViewById(R.id.container_recently_added_header).findViewById(R.id.subtitle), R.drawable.recent, R.drawable.button_normal_amethyst);
+        recentlyAdded = new SystemPlaylitsBodyManager(bard, PlaylistType.RECENTLY_ADDED, requireSectionBody(R.id.container_recently_added_body, R.string.recently_added), requireHeaderSubtitle(R.id.container_recently_added_header, R.string.recently_added), R.drawable.recent, R.drawable.button_normal_amethyst);
         recentlyAdded.update();
-        recentlyPlayed = new SystemPlaylitsBodyManager(bard, PlaylistType.RECENTLY_PLAYED, (FrameLayout) root.findViewById(R.id.container_recently_played_body), (TextView) root.findViewById(R.id.container_recently_played_header).findViewById(R.id.subtitle), R.drawable.recent, R.drawable.button_normal_peter_river);
+        recentlyPlayed = new SystemPlaylitsBodyManager(bard, PlaylistType.RECENTLY_PLAYED, requireSectionBody(R.id.container_recently_played_body, R.string.recently_played), requireHeaderSubtitle(R.id.container_recently_played_header, R.string.recently_played), R.drawable.recent, R.drawable.button_normal_peter_river);
         recentlyPlayed.update();
-        personal = new SystemPlaylitsBodyManager(bard, PlaylistType.PERSONAL_PLAYLISTS, (FrameLayout) root.findViewById(R.id.container_personal_playlists_body), (TextView) root.findViewById(R.id.container_personal_playlists_header).findViewById(R.id.subtitle), R.drawable.personal_playlists, R.drawable.button_normal_emerald);
+        personal = new SystemPlaylitsBodyManager(bard, PlaylistType.PERSONAL_PLAYLISTS, requireSectionBody(R.id.container_personal_playlists_body, R.string.personal_playlists), requireHeaderSubtitle(R.id.container_personal_playlists_header, R.string.personal_playlists), R.drawable.personal_playlists, R.drawable.button_normal_emerald);
         personal.update();
 
         buildStuffLayout((FrameLayout) root.findViewById(R.id.container_stuff_layout));
@@ -196,11 +201,12 @@
     }
 
     private void buildSearchFrame(ViewGroup parent, OnClickListener searchEvent) {
+        requireContainer(parent, "search bar");
         View v;
         // The parent is passed with attachToRoot false, so the parent's layout params apply and
         // the addView below does the attaching.
         v = layoutInflater.inflate(R.layout.explore_search_frame, parent, false);
-        ((ImageView) v.findViewById(R.id.image)).setColorFilter(searchColorFilter);
+        requireView(v, R.id.image, ImageView.class, "search icon").setColorFilter(searchColorFilter);
         v.setOnClickListener(searchEvent);
         parent.addView(v);
     }
@@ -210,22 +216,25 @@
      * filter set on the image, so it replaces the white systemPlaylistIconColorFilter.
      */
     private void buildPlaylistHeader(ViewGroup parent, int color, int imageRes, int titleRes, OnClickListener viewEvent) {
+        requireContainer(parent, getResources().getString(titleRes) + " header");
         View v;
         v = layoutInflater.inflate(R.layout.explore_playlist_header, parent, false);
         // The whole header row takes the click, not just the title.
         v.setOnClickListener(viewEvent);
-        ((ImageView) v.findViewById(R.id.image)).setColorFilter(systemPlaylistIconColorFilter);
-        ((ImageView) v.findViewById(R.id.image)).setImageResource(imageRes);
-        ((TextView) v.findViewById(R.id.title)).setText(titleRes);
-        ((ImageView) v.findViewById(R.id.view)).setColorFilter(viewColorFilter);
-        ((ImageView) v.findViewById(R.id.image)).setColorFilter(color);
+        ImageView image = requireView(v, R.id.image, ImageView.class, "playlist header icon");
+        image.setColorFilter(systemPlaylistIconColorFilter);
+        image.setImageResource(imageRes);
+        requireView(v, R.id.title, TextView.class, "playlist header title").setText(titleRes);
+        requireView(v, R.id.view, ImageView.class, "playlist header view icon").setColorFilter(viewColorFilter);
+        image.setColorFilter(color);
         parent.addView(v);
     }
 
     private void buildStuffLayout(ViewGroup parent) {
+        requireContainer(parent, "extra buttons row");
         View v;
         v = layoutInflater.inflate(R.layout.explore_stuff_layout, parent, false);
-        v.findViewById(R.id.button_left).setOnClickListener(new OnClickListener() {
+        requireView(v, R.id.button_left, View.class, "store button").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -237,7 +246,7 @@
                 }
             }
         });
-        v.findViewById(R.id.button_central).setOnClickListener(new OnClickListener() {
+        requireView(v, R.id.button_central, View.class, "library update button").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs the database update manager first, then asks the activity to refresh its
@@ -246,7 +255,7 @@
                 bard.updateLibrary();
             }
         });
-        v.findViewById(R.id.button_right).setOnClickListener(new OnClickListener() {
+        requireView(v, R.id.button_right, View.class, "tour button").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 bard.addFragment(Tour.getInstance(false));
@@ -256,10 +265,51 @@
     }
 
     private void buildFacebookFrame(ViewGroup parent) {
+        requireContainer(parent, "like button");
         View v;
         v = layoutInflater.inflate(R.layout.explore_facebook, parent, false);
-        ((LikeView) v.findViewById(R.id.like_view)).setObjectIdAndType("https://www.facebook.com/example-page/", LikeView.ObjectType.PAGE);
+        requireView(v, R.id.like_view, LikeView.class, "like view").setObjectIdAndType("https://www.facebook.com/example-page/", LikeView.ObjectType.PAGE);
         parent.addView(v);
+    }
+
+    /**
+     * Fails with a message naming the piece being built when its placeholder frame is missing
+     * from the explore layout, instead of a NullPointerException at addView.
+     */
+    private void requireContainer(ViewGroup parent, String description) {
+        if (parent == null) {
+            throw new IllegalStateException("Explore layout has no placeholder frame for the " + description);
+        }
+    }
+
+    /**
+     * Looks up a view the explore layouts must contain and checks its type, failing with a
+     * message that names the view, its id and, on a type mismatch, the actual and expected class.
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type, String description) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Explore layout has no " + description + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Explore layout's " + description + " (id 0x" + Integer.toHexString(id) + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private FrameLayout requireSectionBody(int bodyContainerId, int titleRes) {
+        return requireView(root, bodyContainerId, FrameLayout.class, getResources().getString(titleRes) + " body frame");
+    }
+
+    /**
+     * Returns the subtitle inside an already built header, so a missing subtitle fails here rather
+     * than reaching the section's body manager as null.
+     */
+    private TextView requireHeaderSubtitle(int headerContainerId, int titleRes) {
+        String section = getResources().getString(titleRes);
+        View header = requireView(root, headerContainerId, View.class, section + " header frame");
+        return requireView(header, R.id.subtitle, TextView.class, section + " header subtitle");
     }
 
     public void scrollToTop() {
